The translation screen forgets the user's language choice. Whether the user picks a pair in the language picker or swaps source and target, the next time the fragment is created it falls back to the first and third entries of the loaded language list. Anyone who always translates between the same two languages has to pick them again on every visit. The chosen source and target languages should be remembered on the device and restored when the screen opens. If a remembered language is no longer in the loaded list, that side should quietly keep its usual default.

Today initData always picks the pair the same way. It loads the list with LanguageUtils.loadLanguages, assigns element 0 to sourceLanguage and element 2 to targetLanguage, and only then seeds the welcome messages and builds the adapter. The user can change the pair in two ways. swapLanguages exchanges the two fields and relabels them, and onActivityResult for request code 101 replaces both fields from the picker's extras. Both changes live only in the fragment's fields, so a new fragment instance goes back to elements 0 and 2.

The timing matters. onViewCreated runs bindViews, initRecorder and initSynthesizer after initData. bindViews writes the language names into the labels, initRecorder seeds asrConfig's capKey from sourceLanguage, and initSynthesizer passes targetLanguage's TTS cap key as initCapKeys. The welcome messages also carry sourceLanguage and targetLanguage. That means the restore has to happen inside initData, after the defaults are assigned and before addWelcomeMessages. Then every later step sees the restored pair without any other change. If the restore happened later, for example in onViewCreated, the welcome messages would keep the default languages and I would have to patch several places.

For storage I use the platform's SharedPreferences under a private file of the fragment's own. Each side gets one string key holding that language's code. I store getLanguageCode because it is a plain string the class already exposes and already uses as the DisplayText code for recognition and playback. It is probably distinct per entry, since speech output depends on it. Storing the list index would be fragile, because a reordered or extended language list would silently map to the wrong language. The display name is probably a localized string that could change with the device locale. The whole object is a Parcelable, and parcels are not meant for persistent storage.

On restore I look up each saved code in the freshly loaded list and take the first match. If a code is absent, empty or no longer matches anything, the lookup returns null and that side keeps its element-0 or element-2 default. This keeps the screen working after a language is dropped from the list, and on a first launch, when nothing is saved yet. Each side is resolved on its own, so a stale source does not throw away a valid target.

Saving happens at the two points where the pair changes. In swapLanguages the call goes inside the existing guard, after both labels are refreshed, so a swap that does nothing also writes nothing. In onActivityResult it goes right after updateLanguageTexts. getParcelableExtra can return null there, and the current code already assigns that null to the field. For that case the save helper writes only the non-null sides and leaves the previously saved code of the other side in place. This matches updateLanguageTexts, which also leaves a label alone for a null language. I use apply() rather than commit() so the click and result paths never block on disk.

Here is an example. Suppose the loaded list holds four languages with codes A, B, C and D in that order. Under the present lines the screen always opens with source A and target C. If the user swaps, the pair becomes C to A for the rest of that fragment's life, and the next creation shows A and C again. Under the new lines the swap stores C as the source code and A as the target code, and the next initData resolves them back to elements 2 and 0. The screen then opens on C to A, and the first welcome message is tagged with C. Now suppose an update removes D after the user had saved source D and target B. Under the new lines the source lookup finds nothing, so source stays A, and the target resolves to B.

Nothing that other classes touch changes. targetLanguage keeps its package-private access, isLanguagesReady, speakText and playText keep their signatures, and TranslateResultCallback still reads the current target. The recorder handler path is untouched. The new constants and helpers are private. The picker still receives the current pair through the same extras, so it opens on the restored languages without knowing about the preferences.

Two comments become inaccurate and need mending. The class header says initData "picks the default languages", and it should now mention the saved pair. The comment in initData says element 0 becomes the source and element 2 the target, and it should say a saved pair may replace them. The javadoc on swapLanguages and the comment above case 101 also get a note that the new pair is remembered.

A test should pin down a few cases. With empty preferences, source and target are elements 0 and 2. After a swap, a new fragment opens with the swapped pair. After a picker result, a new fragment opens with the picked pair. A saved code missing from the list falls back to its default while the other side still restores. A picker result with a null target keeps the previously saved target code. It is also worth checking that initRecorder's initial capKey and initSynthesizer's initCapKeys follow the restored pair, since they read the fields after initData.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-style translation screen: typed text is sent to a TranslateRequest, and messages can
- * be spoken back or captured by voice. onCreate runs initData, which picks the default languages,
+ * be spoken back or captured by voice. onCreate runs initData, which picks the languages, the last
+ * saved pair where it still matches the loaded list and the defaults otherwise,
  * seeds two welcome messages and builds the message adapter. onViewCreated then runs bindViews,
  * initRecorder and initSynthesizer in that order, and bindViews and both inits read the languages
  * initData set. Speech takes one of two paths, chosen by whether the languages carry ASR cap keys:
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +130,14 @@
     Drawable[] micFrames;
     private LanguageOfMachineTranslate sourceLanguage;
     LanguageOfMachineTranslate targetLanguage;
+
+    /**
+     * Preference file and keys under which the chosen languages are remembered by language code,
+     * so the next visit to this screen opens with the same pair.
+     */
+    private static final String PREFS_NAME = "machine_translate_languages";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language_code";
+    private static final String KEY_TARGET_LANGUAGE = "target_language_code";
 
     /**
      * Handed to AudioRecorder in initData, so the recording popup reports back through this
@@ -228,6 +238,41 @@
         if (targetLanguage != null) targetLanguageText.setText(targetLanguage.getName());
     }
 
+    /**
+     * Replaces the default languages with the last saved pair. A saved code that no longer matches
+     * any loaded language leaves that side on its default.
+     */
+    private void restoreSavedLanguages(List languages) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LanguageOfMachineTranslate savedSource = findLanguage(languages, prefs.getString(KEY_SOURCE_LANGUAGE, null));
+        LanguageOfMachineTranslate savedTarget = findLanguage(languages, prefs.getString(KEY_TARGET_LANGUAGE, null));
+        if (savedSource != null) sourceLanguage = savedSource;
+        if (savedTarget != null) targetLanguage = savedTarget;
+    }
+
+    /**
+     * Returns the first loaded language with the given code, or null when the code is empty or
+     * unknown.
+     */
+    private LanguageOfMachineTranslate findLanguage(List languages, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) return null;
+        for (Object item : languages) {
+            LanguageOfMachineTranslate language = (LanguageOfMachineTranslate) item;
+            if (languageCode.equals(language.getLanguageCode())) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current pair. A null language leaves its previously saved code in place.
+     */
+    private void saveLanguages() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sourceLanguage != null) editor.putString(KEY_SOURCE_LANGUAGE, sourceLanguage.getLanguageCode());
+        if (targetLanguage != null) editor.putString(KEY_TARGET_LANGUAGE, targetLanguage.getLanguageCode());
+        editor.apply();
+    }
+
     // 获取一些崭新的对象
     private void initData() {
 
@@ -252,11 +297,12 @@
         // 实例化录音弹出窗口
         recordingPopup = new AudioRecorder(uiHandler);
         // Index 0 becomes the source and index 2 the target, so the loaded list must hold at least
-        // three languages. addWelcomeMessages needs both set, and the adapter is built last, over
-        // the seeded list.
+        // three languages. A saved pair then replaces either side it still matches.
+        // addWelcomeMessages needs both set, and the adapter is built last, over the seeded list.
         List languages = LanguageUtils.loadLanguages(getActivity());
         sourceLanguage = (LanguageOfMachineTranslate) languages.get(0);
         targetLanguage = (LanguageOfMachineTranslate) languages.get(2);
+        restoreSavedLanguages(languages);
         addWelcomeMessages();
         messageAdapter = new MessageAdapter2(getActivity(), messages, this);
     }
@@ -427,7 +473,8 @@
     }
 
     /**
-     * Swaps only when both languages are set, and refreshes both labels to match.
+     * Swaps only when both languages are set, refreshes both labels to match and remembers the
+     * swapped pair.
      */
     private void swapLanguages() {
         if (sourceLanguage != null && targetLanguage != null) {
@@ -436,6 +483,7 @@
             targetLanguage = temp;
             sourceLanguageText.setText(sourceLanguage.getName());
             targetLanguageText.setText(targetLanguage.getName());
+            saveLanguages();
         }
     }
 
@@ -488,12 +536,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 101 matches the language picker started in onClick, and both
-                // languages are replaced from its result extras.
+                // languages are replaced from its result extras and remembered.
                 case 101:
                     if (data != null) {
                         sourceLanguage = data.getParcelableExtra("source_language");
                         targetLanguage = data.getParcelableExtra("target_language");
                         updateLanguageTexts(sourceLanguage, targetLanguage);
+                        saveLanguages();
                     }
                     break;
                 default:
